When a package download is cancelled, or breaks off partway through, the partial file is kept but never used. The next attempt downloads the whole package again from the first byte. On a slow or metered connection a forced update can then fail over and over.

A later attempt for the same version should continue from where the file stops. A partial file left by an older version must not be continued. When a complete, matching package is already on disk, it should install straight away without touching the network, so it works offline too. Digest checking stays exactly as strict as it is now.

Today `GetFileFromServer` opens the connection and calls `getInputStream` before it looks at the file on disk at all. Only afterwards does it check whether `yijian.apk` exists and matches `IsWanted`. If it matches, the already-open stream is simply closed. If it does not match, the file is opened with `new FileOutputStream(tempfile, false)`, which truncates it, and every byte is fetched again.

So two things follow. First, a perfectly good package still needs a working connection: a failure in `getInputStream` lands in `DownLoadApk`'s catch and posts `DOWN_ERROR` even though nothing needed downloading. Second, a partial file is treated exactly like a corrupt one.

Partial files are common here. The cancel button sets `bExit`, and the loop stops with the bytes written so far. Any `IOException` in `bis.read` also leaves the file half written, because the finally blocks only close the streams. With a forced update there is no cancel button at all. A flaky connection then means the user restarts a multi-megabyte transfer from zero on every try, and may never finish.

The fix I want is to resume with an HTTP Range request. A partial file alone is not enough to decide that, though. The file name is always `yijian.apk`, whatever version it belongs to. If version A's download was cancelled and the server now offers version B, appending B's tail to A's head produces garbage. The digest check would catch that, but only after a full wasted transfer and a `DOWN_ERROR` toast.

So the partial needs to be tied to the version it was started for. The version record already carries `fileSHA1`, which names the package exactly. I will write that string into a small marker file, `yijian.apk.sha1`, beside the package whenever a transfer starts from scratch. A later attempt continues only if the marker's contents equal the current `mAppVer.fileSHA1`. Otherwise the partial is deleted, a fresh empty file is created and the marker is rewritten.

I prefer the marker to two alternatives the code suggests. Putting the digest into the file name would leave stale packages from older versions piling up in the private directory. Comparing the partial's length with the content length alone cannot tell which version the bytes came from.

The restructure splits the work. `GetFileFromServer` keeps its signature, since `DownLoadApk`'s thread calls it. It now checks `tempfile.exists() && IsWanted(tempfile)` first and opens no connection at all when that holds. That is the one change a caller can notice: a complete, matching package is now handed to `DOWN_OK` even while offline. Everything else moves into a new `DownloadToFile` method.

`DownloadToFile` decides the starting offset from the file and marker, then calls a small `OpenConnection` helper. That helper keeps the five-second connect timeout. For a non-zero offset it adds the Range header `bytes=N-`. It also sets `Accept-Encoding: identity`, because the platform's `HttpURLConnection` may ask for gzip on its own, and byte ranges of a compressed body would not line up with the file on disk.

The server decides in the end. Only a 206 (`HttpURLConnection.HTTP_PARTIAL`) reply opens the file in append mode. A plain 200 from a server that ignores Range truncates the file and starts over, as the code does today.

There is one awkward case. The partial may already be as long as the package, or longer, yet have the wrong digest. The server then answers 416, for which `HttpURLConnection` has no constant, so I add an `HTTP_RANGE_NOT_SATISFIABLE` field next to the existing message codes. On 416 I disconnect, reset the offset to zero and open a new connection without the header. The response code is read before `getInputStream`, because a 416 would make `getInputStream` throw.

Any other error code still fails in `getInputStream` and reaches the catch as before. If the marker cannot be written, that exception also goes to the catch.

Progress has to count the whole package. For a 206 reply `getContentLength` is only the remaining part, so I add the offset to it when it is known. It stays -1 when unknown, just as today. The existing choice of `iStep` and the number formats then apply to the full size. `total` starts at the offset, and `pd.setProgress` is called once before the loop so the bar does not jump.

The digest check after the transfer stays exactly as it was: `!bExit && !IsWanted(tempfile)` deletes the file and throws. It now also deletes the marker, so a corrupt file is never continued and the next attempt starts cleanly. After a cancel, `bExit` still skips that check, `DOWN_OK` still goes out, and the `INSTALL` case still does nothing. The partial file and its marker now stay behind for the next attempt. I also update the comments that describe cancel leaving a useless partial file, plus the class and method descriptions.

Take a 5,242,880-byte package where the user cancels at 3,000,000 bytes. Under the present lines, the next `Show` and update click run into `IsWanted` false. The code then truncates the file, sets max 5120, starts progress at 0 and transfers all 5,242,880 bytes.

Under the new lines, the marker matches and the request carries `bytes=3000000-`. The server answers 206 with a content length of 2,242,880, so `length` becomes 5,242,880 and max stays 5120. Progress starts at 3000000/1024 = 2929, and only 2,242,880 bytes cross the network before the same digest check.

Now suppose the same 3,000,000-byte partial but a newer version record. The marker holds the old digest, so the partial is deleted, the marker is rewritten, and the transfer starts at zero. That is today's behaviour, minus the risk of appending.

Tests should pin down several cases. A matching complete file must reach `DOWN_OK` with no connection opened. A partial with a matching marker must send the Range header and append on 206. The same partial must be overwritten on a 200 reply. A 416 reply must lead to exactly one retry without a range. A marker mismatch must reset the file. And a digest failure after a resumed transfer must delete both files and post `DOWN_ERROR`.

@@ -5,7 +5,8 @@
  * buttons appear, while Show and Refresh fill in the version text and size the window on the UI
  * thread. A click on an update button runs DownLoadApk, whose worker thread calls
  * GetFileFromServer. Results come back as messages to the handler, which installs only while bExit
- * is false.
+ * is false. A partial package left by a cancelled or broken download is continued with a Range
+ * request on the next attempt, as long as a marker file beside it names the same digest.
  */
 package com.dratedor.yijian;
 
@@ -60,6 +61,15 @@
 	private final int DOWN_ERROR = 1;
 	private final int DOWN_OK = 2;
 	private final int INSTALL = 3;
+	/**
+	 * Reply code for a Range request that starts at or beyond the end of the package.
+	 */
+	private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Name of the file beside yijian.apk that holds the fileSHA1 the partial download was started
+	 * for. A partial file is only continued while this matches the version record.
+	 */
+	private final String MARKER_NAME = "yijian.apk.sha1";
 
 	private Activity mActivity;
 	private LinearLayout mContentLayout;
@@ -355,19 +365,12 @@
 	/**
 	 * Runs on the download thread. All the work waits on the external storage state being mounted,
 	 * although the file goes under getFilesDir. Otherwise only the progress dialog is dismissed.
+	 * A complete package with the expected digest needs no network at all; anything else goes
+	 * through DownloadToFile, which may continue an earlier partial file.
 	 */
 	private void GetFileFromServer(String path, ProgressDialog pd) throws Exception {
 		// 如果相等的话表示sdcard可用
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			// 获取到文件的大小
-			int length = conn.getContentLength();
-			// 获取系统版本
-			int sdkLevel = Build.VERSION.SDK_INT;
-			int iStep = 1; // 步长
-			InputStream is = conn.getInputStream();
 			// 应用私有目录/YiJian/Download/，其他应用无法替换
 			File file = new File(mActivity.getFilesDir() + "/YiJian/Download/");
 			if (!file.exists()) {
@@ -375,81 +378,179 @@
 			}
 			File tempfile = new File(mActivity.getFilesDir(),
 					"/YiJian/Download/" + "yijian.apk");
+			File marker = new File(file, MARKER_NAME);
+
+			// If a yijian.apk with the expected digest is already there, no connection is opened
+			// and no progress is shown. Control goes straight on to DOWN_OK.
+			if (!(tempfile.exists() && IsWanted(tempfile))) {
+				DownloadToFile(path, tempfile, marker, pd);
+			}
+
+			// A file that does not match is deleted together with its marker, so the next attempt
+			// starts from the first byte. The exception reaches DownLoadApk's catch, which posts
+			// DOWN_ERROR.
+			if (!bExit && !IsWanted(tempfile)) {
+				tempfile.delete();
+				marker.delete();
+				throw new Exception("Downloaded file does not match the expected digest");
+			}
+			
+			this.file = tempfile;
+			handler.sendEmptyMessage(DOWN_OK);
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the download thread and fills tempfile from path. A partial file is continued with a
+	 * Range request only when the marker beside it names the digest of this version record;
+	 * otherwise both are reset and the transfer starts from the first byte. Only a 206 reply is
+	 * appended, any other success overwrites the file.
+	 */
+	private void DownloadToFile(String path, File tempfile, File marker, ProgressDialog pd)
+			throws Exception {
+		int existing = 0;
+		if (tempfile.exists() && IsSameVersion(marker)) {
+			existing = (int) tempfile.length();
+		} else {
+			tempfile.delete();
+			tempfile.createNewFile();
+			WriteMarker(marker);
+		}
+		HttpURLConnection conn = OpenConnection(path, existing);
+		if (existing > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+			// The partial file already reaches the end of the package but its digest is wrong,
+			// so it cannot be continued. Ask again for the whole file.
+			conn.disconnect();
+			existing = 0;
+			conn = OpenConnection(path, existing);
+		}
+		boolean bAppend = existing > 0
+				&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		if (!bAppend) {
+			existing = 0;
+		}
+		// 获取到文件的大小，续传时只含剩余部分，需加上已下载的字节
+		int length = conn.getContentLength();
+		if (length >= 0) {
+			length += existing;
+		}
+		// 获取系统版本
+		int sdkLevel = Build.VERSION.SDK_INT;
+		int iStep = 1; // 步长
+		InputStream is = conn.getInputStream();
+		try {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// popwindow 显示，并显示展示
+					pd.show();
+				}
+			});
+			// Above 1024 bytes, progress counts kilobytes of the whole package: a 5,242,880-byte
+			// file gives max 5120, and the shown value is the bytes on disk divided by 1024, so a
+			// resumed transfer starts partway. The number format is only set above SDK 10.
+			if (sdkLevel > 10) {
+				if (length > 1024) {
+					iStep = 1024;
+					// 如果当前版本大于等于11 那么允许使用该方法并打印进度值
+					pd.setProgressNumberFormat("%1dKB/%2dKB");
+				} else {
+					pd.setProgressNumberFormat("%1dB/%2dB");
+				}
+			}
+			pd.setMax(length / iStep);
+			FileOutputStream fos = new FileOutputStream(tempfile, bAppend);
+			BufferedInputStream bis = new BufferedInputStream(is);
 			try {
-
-			boolean bDownLoad = true;
-			// If a yijian.apk with the expected digest is already there, no transfer happens and
-			// no progress is shown. Control goes straight on to DOWN_OK.
-			if (tempfile.exists()) {
-				if (IsWanted(tempfile)) {
-					bDownLoad = false;
-				}
-			} else {
-				tempfile.createNewFile();
-			}
-			if (bDownLoad) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// popwindow 显示，并显示展示
-						pd.show();
-					}
-				});
-				// Above 1024 bytes, progress counts kilobytes: a 5,242,880-byte file gives max
-				// 5120, and each full 1024-byte read adds 1. The number format is only set above
-				// SDK 10.
-				if (sdkLevel > 10) {
-					if (length > 1024) {
-						iStep = 1024;
-						// 如果当前版本大于等于11 那么允许使用该方法并打印进度值
-						pd.setProgressNumberFormat("%1dKB/%2dKB");
-					} else {
-						pd.setProgressNumberFormat("%1dB/%2dB");
-					}
-				}
-				pd.setMax(length / iStep);
-				FileOutputStream fos = new FileOutputStream(tempfile, false);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				try {
 				byte[] buffer = new byte[1024];
 				int len;// 每次读取的长度
-				int total = 0;// 当前进度
-				// A cancel stops the loop and leaves a partial file. The digest check below is
-				// then skipped and DOWN_OK still goes out, but the INSTALL case does nothing while
-				// bExit is true.
+				int total = existing;// 当前进度
+				pd.setProgress(total / iStep);
+				// A cancel stops the loop and leaves a partial file, which the next attempt for the
+				// same version continues. The digest check is then skipped and DOWN_OK still goes
+				// out, but the INSTALL case does nothing while bExit is true.
 				while ((len = bis.read(buffer)) != -1 && !bExit) {
 					fos.write(buffer, 0, len);
 					total += len;
 					pd.setProgress(total / iStep);
 				}
-				} finally {
+			} finally {
 				fos.close();
 				bis.close();
-				}
-			}
-			} finally {
+			}
+		} finally {
 			is.close();
-			if (conn != null) {
-				conn.disconnect();
-			}
-			}
-
-			// A file that does not match is deleted, and the exception reaches DownLoadApk's
-			// catch, which posts DOWN_ERROR.
-			if (!bExit && !IsWanted(tempfile)) {
-				tempfile.delete();
-				throw new Exception("Downloaded file does not match the expected digest");
-			}
-			
-			this.file = tempfile;
-			handler.sendEmptyMessage(DOWN_OK);
-		}
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				pd.dismiss();
-			}
-		});
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a connection to path. A positive from asks only for the bytes from that offset on,
+	 * with the body left uncompressed so that the range matches the bytes on disk.
+	 */
+	private HttpURLConnection OpenConnection(String path, int from) throws Exception {
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		if (from > 0) {
+			// 从已下载的位置继续下载
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
+	 * True when the marker holds exactly the fileSHA1 of the current version record.
+	 */
+	private boolean IsSameVersion(File marker) {
+		if (!marker.isFile()) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(marker);
+			byte buffer[] = new byte[(int) marker.length()];
+			int read = 0;
+			while (read < buffer.length) {
+				int len = in.read(buffer, read, buffer.length - read);
+				if (len == -1) {
+					break;
+				}
+				read += len;
+			}
+			String sha1 = new String(buffer, 0, read, "UTF-8");
+			return sha1.equals(mAppVer.fileSHA1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Records which version the download in progress belongs to.
+	 */
+	private void WriteMarker(File marker) throws Exception {
+		FileOutputStream out = new FileOutputStream(marker, false);
+		try {
+			out.write(String.valueOf(mAppVer.fileSHA1).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	public boolean IsDownLoading() {
@@ -471,8 +572,8 @@
 
 	/**
 	 * Builds a new progress dialog on each call that Back and outside touches cannot close. Only a
-	 * non-forced update gets a cancel button, which sets bExit. Any exception from the download
-	 * dismisses the dialog and posts DOWN_ERROR.
+	 * non-forced update gets a cancel button, which sets bExit and keeps the partial file for the
+	 * next attempt. Any exception from the download dismisses the dialog and posts DOWN_ERROR.
 	 */
 	private void DownLoadApk(Activity activity) {
 		// 进度条，在下载的时候实时更新进度，提高用户友好度
